The tests only half check refused deletes. The intruder's deleteConcreteComposite result is thrown away, and nobody tries to delete the abstract composite or the component with the wrong key. After a refused deleteUser, nothing checks that the user is still there. A registry that reports a refusal but still deletes, or deletes and reports success, could pass. Every refused delete should be asserted false, and the target should be shown intact.

At present the intruder step in onlyAProviderPublishesAndUnderItsOwnId calls deleteConcreteComposite(concreteKey, other.getKey()) and ignores the boolean. It then relies on a count of 1 from findConcreteCompositesOfProvider. So a registry that refuses the delete but returns true passes. The abstract composite and the Cashier component are never attacked with a foreign key at all. Only their deletion under the owner's key is checked. The same gap shows in usersNeedTheAdminKey. deleteUser(id, "wrong") is asserted false, but nothing checks that the user and its key are still there afterwards. The user's own key is never tried as a stand-in for the admin key either, though the test's name says users need the admin key.

The fix stays inside this test's job. Each refused call states its result with assertFalse, and the protected record is looked up again before the real delete. In the user test, I try "wrong" and the customer's own key. I then expect getUserKey(id, adminKey) to still return key and isCustomer(id, key) to still be true. After the admin delete, isCustomer(id, key) should turn false, next to the existing check that getUserKey gives "". In the publishing test, I try all three deletes with the intruder's key and again with customerKey. Then I expect one concrete composite, one abstract composite, and findComponentWithKey(keys.get(1), customerKey) still named Cashier. Only then do the owner's deletes run, so their existing assertTrue checks still prove that the owner can delete.

I considered checking only the counts after the intruder step, as the current comment does. But a count cannot tell "refused and said so" from "refused and said true". The boolean is the registry's report of the refusal, which the header comment of the class describes as false. Both things need pinning. The existing comment about "the count of one below" becomes too narrow, so I rewrite it to describe the refused deletes and what survives them.

There are a few edge cases. The customer key is a valid key, so it covers a real user who is simply not the owner, not just garbage input. customerKey is also the key the lookups use, so it stays valid for the follow-up reads. keys.get(1) is still Cashier at that point because no delete has succeeded yet. Repeated runs stay independent through RUN.

Take the intruder case. Today deleteConcreteComposite(concreteKey, intruderKey) may return true with the composite still stored, and the test passes on the count of 1. Under the new lines that true fails the assertFalse. The user case works the same way. If deleteUser(id, key) with the customer's own key removed the user and returned false, the current test would not notice until the admin delete. The new getUserKey check right after it fails instead, since getUserKey would then return "" rather than key.

@@ -107,9 +107,15 @@
 		assertTrue(Arrays.asList(trader.getProvidersId(key)).contains(provider.getId()));
 		assertEquals(Arrays.asList(""), Arrays.asList(trader.getProvidersId("wrong")));
 		assertEquals(Arrays.asList(""), Arrays.asList(trader.getCustomersId("")));
+		// A refused delete, with a wrong key or with the user's own key, leaves the user and its
+		// key in place.
 		assertFalse(trader.deleteUser(id, "wrong"));
+		assertFalse(trader.deleteUser(id, key));
+		assertEquals(key, trader.getUserKey(id, adminKey));
+		assertTrue(trader.getRegistry().isCustomer(id, key));
 		assertTrue(trader.deleteUser(id, adminKey));
 		assertEquals("", trader.getUserKey(id, adminKey));
+		assertFalse(trader.getRegistry().isCustomer(id, key));
 	}
 
 	@Test
@@ -152,10 +158,17 @@
 		assertEquals("Stock", trader.findComponentWithKey(shopKeys[1], customerKey).getName());
 
 		Provider other = provider("intruder");
-		// A delete with another provider's key leaves the composite in place, as the count of one
-		// below shows.
-		trader.deleteConcreteComposite(concreteKey, other.getKey());
+		// Deletes with another provider's key or with a customer's key are refused, and the
+		// composites and the component stay in place.
+		assertFalse(trader.deleteConcreteComposite(concreteKey, other.getKey()));
+		assertFalse(trader.deleteAbstractComposite(abstractKey, other.getKey()));
+		assertFalse(trader.deleteComponent(keys.get(1), other.getKey()));
+		assertFalse(trader.deleteConcreteComposite(concreteKey, customerKey));
+		assertFalse(trader.deleteAbstractComposite(abstractKey, customerKey));
+		assertFalse(trader.deleteComponent(keys.get(1), customerKey));
 		assertEquals(1, trader.findConcreteCompositesOfProvider(provider.getId(), customerKey).size());
+		assertEquals(1, trader.findAbstractCompositesOfProvider(provider.getId(), customerKey).size());
+		assertEquals("Cashier", trader.findComponentWithKey(keys.get(1), customerKey).getName());
 		assertTrue(trader.deleteConcreteComposite(concreteKey, provider.getKey()));
 		assertTrue(trader.deleteAbstractComposite(abstractKey, provider.getKey()));
 		assertTrue(trader.deleteComponent(keys.get(1), provider.getKey()));
